The rewind and forward playbar actions seek blindly by 5 and 15 seconds. Near the start of a video, rewind asks the player for a negative position. Near the end, forward asks for a position past the duration. Both seeks should stay inside the video so playback behaves predictably.

The rewind listener reads `getCurrentPosition()`, subtracts 5000 and hands the result straight to `seekTo`. The forward listener does the same with +15000. Neither checks the bounds of the media. At 3000 ms, rewind asks for -2000 ms. With a 600000 ms video at 590000 ms, forward asks for 605000 ms. `MediaPlayer` does not define what a negative or past-the-end seek does; depending on the device it may raise an error or jump to completion. Both actions are reached through the D-pad centre key and through the media rewind and fast-forward keys. A user holding those keys near either end hits this easily.

I want to clamp the target inside each listener before `seekTo`. The slider path already builds its target from the duration, so it cannot leave the range. That makes these two listeners the only places that need the check. Clamping inside `seekTo` calls elsewhere or in `setProgress` would not help, because the bad value is produced right here. For rewind, the lower bound is 0. For forward, the upper bound is `getDuration()`, applied only when the duration is positive. `VideoView` reports -1 while the duration is unknown, for example before preparation or on a stream. Clamping to -1 would turn a harmless forward skip into a bogus seek, so in that case I leave the target as it is.

With the clamps, rewind at 3000 ms seeks to 0 instead of -2000. Forward at 590000 ms in a 600000 ms video seeks to 600000 instead of 605000. With an unknown duration of -1, forward from 10000 ms still seeks to 25000 as today. Away from the edges nothing changes: rewind at 20000 ms still lands on 15000. The buffering indicator, `setProgress()` and `show(sDefaultTimeout)` keep running after every seek, as before.

The doc comments on both listeners describe the seek distance, so I extend them to mention the bounds. A test should pin down rewind at positions below 5000 ms, forward within 15000 ms of the end, and forward with a non-positive duration.

@@ -94,8 +94,8 @@
 	};
 
 	/**
-	 * Seeks 5000 ms back from the current position, shows the activity's buffering indicator,
-	 * refreshes the slider and restarts the fade-out timer.
+	 * Seeks 5000 ms back from the current position, never before the start of the video, shows
+	 * the activity's buffering indicator, refreshes the slider and restarts the fade-out timer.
 	 */
 	private View.OnClickListener mRewListener = new View.OnClickListener()
 	{
@@ -105,6 +105,11 @@
 			{
 				int pos = videoPlayer.getCurrentPosition();
 				pos -= 5000; // milliseconds
+				// Clamps at the start so a rewind near 0 never asks for a negative position.
+				if (pos < 0)
+				{
+					pos = 0;
+				}
 				videoPlayer.seekTo(pos);
 				refVideoPlayerActivity.showBufferProgressBar();
 				setProgress();
@@ -115,7 +120,7 @@
 	};
 
 	/**
-	 * Same as rewind but jumps 15000 ms forward.
+	 * Same as rewind but jumps 15000 ms forward, never past the end when the duration is known.
 	 */
 	private View.OnClickListener mFfwdListener = new View.OnClickListener()
 	{
@@ -125,6 +130,13 @@
 			{
 				int pos = videoPlayer.getCurrentPosition();
 				pos += 15000; // milliseconds
+				// Clamps at the end; a non-positive duration means it is not known yet, so the
+				// target is left as is.
+				int duration = videoPlayer.getDuration();
+				if (duration > 0 && pos > duration)
+				{
+					pos = duration;
+				}
 				videoPlayer.seekTo(pos);
 				refVideoPlayerActivity.showBufferProgressBar();
 				setProgress();
